Each red record stores its unit price as text, and nothing turns it into a number. Any screen that wants the unit price as a number, or the money still left in the remaining reds, has to parse it itself. It must also cope with an empty or malformed price. The record should offer both values directly and safely.

RedsBean keeps UnitPrice as a String and TotalMoney as a double. The field comment already warns that combining them, for example multiplying the unit price by LeftNums, means parsing UnitPrice first. Today getUnitPrice only returns the raw text, or an empty string when it was never set. The list adapter probably has to do this parsing inline wherever it shows an amount. Each such place must deal with the empty string and with text that is not a number. If it forgets, Double.parseDouble throws a NumberFormatException in the middle of binding a row.

I want the record to do this work once, because the bean is what knows that its price is stored as text. I plan two methods. One parses the price and falls back to 0. The other multiplies that parsed value by LeftNums to give the money still held. Returning 0 fits the rest of the class, where unset ints and the double TotalMoney already read as 0. I do not want to change the type of UnitPrice itself. The server format and the existing getUnitPrice and setUnitPrice may depend on it being a String. The new methods are getters with no matching setters and no backing fields. The JSON library that fills the bean from the response is therefore unlikely to be affected, but that is worth checking.

Edge cases. A null UnitPrice already comes back as "" from getUnitPrice, so the parser only has to trim and test for emptiness. Text like "abc" falls into the NumberFormatException catch and gives 0. Double.parseDouble accepts "NaN" and "Infinity", and I leave those as they are because the server sending them would be a separate fault. The field comment needs a small update so it points to the parsing methods. Tests should cover a normal price, an empty price, an unset price, a malformed price, and LeftNums of 0.

For example, with UnitPrice "0.50" and LeftNums 4, there is no numeric value available today without outside code. After the change the parsed price is 0.5 and the left money is 2.0. With UnitPrice never set and LeftNums 3, getUnitPrice still returns "". The parsed price is 0 and the left money is 0.0 rather than an exception.

@@ -50,7 +50,8 @@
         private int UID;
         /**
          * UnitPrice is a String while TotalMoney is a double, so any calculation that combines
-         * them, such as multiplying a unit price by LeftNums, has to parse UnitPrice first.
+         * them, such as multiplying a unit price by LeftNums, has to parse UnitPrice first;
+         * getUnitPriceValue and getLeftMoney do that parsing here.
          */
         private String UnitPrice;
         private int LeftNums;
@@ -98,6 +99,28 @@
             return UnitPrice == null? "": UnitPrice;
         }
 
+        /**
+         * Parses UnitPrice as a number. Returns 0 when UnitPrice is unset, blank or not a number.
+         */
+        public double getUnitPriceValue() {
+            String price = getUnitPrice().trim();
+            if (price.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Money still held by the remaining reds: the parsed unit price times LeftNums.
+         */
+        public double getLeftMoney() {
+            return getUnitPriceValue() * LeftNums;
+        }
+
         public void setHeader(String header) {
             Header = header;
         }
